The trade URL error screen copes badly when its content does not fit. Whether the shadow above the button is shown is decided once, after the first layout. If the space shrinks or the text grows later, nothing tells the user that there is more below, and a shadow shown at the start stays even at the end of the content. An error that appears outside the visible part can also go unnoticed. The shadow should always reflect whether content remains below, and a newly shown error should be scrolled into view.

The shadow over the button is meant as a hint that the content continues below. At the moment `onViewCreated` registers an `OnLayoutChangeListener` on `scrollView`, and the first thing its `onLayoutChange` does is remove itself. It then calls `animateVisibility` for `overlayView` with the result of `isScrollableVertically()`. That answer is computed exactly once per view, and nothing in the listener can ever revise it.

The first layout is a poor moment for a final answer, because this screen changes size afterwards. It has a text input, so a soft keyboard will open, and if the window resizes for it the scroll view loses height. `renderState` also shows and hides `descriptionText` and `statusText`, and either can change the content height. After any of these the shadow still describes a geometry that no longer exists.

There is a second gap in the condition itself. Judging by its name, `isScrollableVertically()` says whether the content can scroll at all, not whether anything is left below the current position. So if the shadow is on, it stays on when the user has reached the end, where it promises content that is not there. The useful question is directional, and the platform answers it with `View.canScrollVertically` and a positive direction.

Take a scroll view 600 pixels high with 500 pixels of content. The first layout yields no overflow, so the shadow is hidden and the listener is gone. The keyboard then reduces the height to 300. Now 200 pixels lie below the fold, but under the present lines the shadow stays hidden. With the directional check run again, offset 0 is short of the 200-pixel range, so the shadow appears. Once the user scrolls to offset 200, the check returns false and the shadow goes away.

The smallest repair would be to leave the layout listener registered. That handles resizing but not scrolling, and it would keep switching visibility from inside a layout pass, which can request another layout while one is running. I prefer the window's `ViewTreeObserver`. Its global layout callback runs after the pass has finished, and its scroll callback covers movement. Both callbacks can lead to the same update method.

Another option is a scroll listener set directly on the view. I would rather not depend on that, because the API differs between the platform `ScrollView` and `NestedScrollView`, and the plain `View` version needs a minimum API level I would have to check. The tree observer works with any `View`, so the new code can take both views as plain `View` parameters.

The cost of a `ViewTreeObserver` is that it belongs to the window and not to the view, so a forgotten listener outlives the fragment's view. I therefore tie registration to attachment: the listeners are added when the scroll view is attached and removed when it is detached. Depending on the fragment library version, the view may already be attached when `onViewCreated` runs, and an attach listener is not called for a state that already holds. The start method has to check `isAttachedToWindow` and register immediately in that case.

I put this in a private inner class, `ScrollShadow`, because the three callbacks and the remembered result belong together. Being an inner class, it can read the fragment's `isResumed` at the moment of each update, as the present call does. It holds the two views directly and never goes through `binding`. An exit animation can keep the views attached after the fragment has given up its view, and reading the binding at that point could throw.

Scroll callbacks arrive often, so calling `animateVisibility` on each one would risk restarting its animation over and over. `ScrollShadow` remembers the last result and returns early when nothing has changed. The remembered value starts as null, which means the first update always applies a visibility, whatever the layout file declares. This also stops a loop: changing the shadow may cause another global layout, but the next update finds the same answer and does nothing.

The error text is the other half of the problem. `renderState` makes `statusText` visible without animation and does nothing about its position. If the text probably sits inside the scrolling area, as I assume, a user with the keyboard open can press the button, fail the check and see no reason. The shadow alone would only hint at it. Asking for the text's rectangle through `requestRectangleOnScreen` lets its scrolling parents do the work, and it is harmless if the text is already fully visible.

That request must happen only when the error appears, not on every render. Otherwise any state change while the error is showing would pull the user back to it. `oldState` carries exactly this information, so I compare its `isErrorShown` with the one in `newState`. When the old value is false and the new one is true, the text is revealed; when both are true, nothing moves. A null `oldState` with the error shown counts as an appearance, so a screen whose first render already contains the error scrolls to it. I accept that. The comment saying `oldState` is not read has to change accordingly.

The request also cannot run immediately. When `statusText` has just become visible it has no valid size or position until the next layout pass, so its rectangle would be empty or stale. Posting to the view defers it until that layout has happened. The scroll that follows goes through the tree observer as well, so the shadow corrects itself without any link between the two parts.

Nothing changes for the code that opens this screen. `newInstance` and both argument keys stay as they are, and the exchange, sell and withdraw fragments keep calling it the same way. The import of `isScrollableVertically` becomes unused here and goes, while the extension itself stays where it is. What I still want to check by hand is how `animateVisibility` behaves when it is reversed halfway, since a quick scroll to the end and back can now do that.

A test should host the fragment in a window low enough to overflow and pin down four things. The shadow is visible at the top, hidden at the end, and visible again after scrolling back. Starting with content that fits, shrinking the container makes the shadow appear. Rendering an error when the previous state had none brings `statusText` into the visible area, while a second render with the error still shown leaves the scroll position alone. Finally, after the view is detached, a global layout in the same window no longer reaches the old `ScrollShadow`.

@@ -4,13 +4,16 @@
  * arguments, and the view model is built from those same keys. Clicks and text edits are forwarded
  * to TradeUrlViewModel. State changes come back through renderState, which redraws the views.
  * One-off results come back through handleEvent, which either notifies the listener or opens a
- * URL.
+ * URL. When the content does not fit, a shadow above the button layout follows the scroll position,
+ * and an error that has just appeared is scrolled into view.
  */
 package tradeurl
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -22,7 +25,6 @@
 import ui.animateVisibility
 import app.util.BundleArgs
 import app.util.DialogUtils
-import app.util.isScrollableVertically
 import com.garvetor.dmarketmobile.databinding.FragmentTradeUrlBinding
 import kotlin.reflect.KClass
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -39,6 +41,9 @@
     companion object {
         private const val TYPE_KEY = "type"
         private const val ERROR_CODE_KEY = "error_code"
+
+        /** A positive direction asks canScrollVertically about content below the visible part. */
+        private const val SCROLL_DOWN = 1
 
         /**
          * The keys written here must match the ones read in the viewModel parameters below; a null
@@ -70,30 +75,8 @@
         // OR-ing in the underline flag keeps the existing paint flags, so the action text looks
         // like a link.
         binding.actionText.paintFlags = binding.actionText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself on the first call, so the shadow is decided once,
-                // after the first layout, and later size changes do not update it.
-                v.removeOnLayoutChangeListener(this)
-                // The shadow above the button layout is shown only when the content can scroll
-                animateVisibility(
-                    isResumed,
-                    binding.overlayView,
-                    binding.scrollView.isScrollableVertically()
-                )
-            }
-        })
+        // The shadow above the button layout is shown only while content remains below it.
+        ScrollShadow(binding.scrollView, binding.overlayView).start()
         // This link-like text asks the view model to fetch a URL, which comes back as an
         // OpenUrlEvent.
         binding.actionText.setOnClickListener(::onFetchClick)
@@ -114,7 +97,8 @@
     }
 
     /**
-     * Every view is redrawn from newState alone, and oldState is not read.
+     * Every view is redrawn from newState alone. oldState is read only to tell whether the status
+     * error has just appeared and has to be scrolled into view.
      */
     override fun renderState(
         oldState: TradeUrlViewState?,
@@ -139,6 +123,23 @@
         animateVisibility(isResumed, loadingView, newState.isLoadingShown)
         // The status error appears and disappears without animation, unlike the loading view.
         animateVisibility(isResumed, statusText, newState.isErrorShown, animate = false)
+        revealNewError(statusText, oldState, newState)
+    }
+
+    /**
+     * Scrolls the status error into view when it has just appeared. Later renders with the error
+     * still shown leave the scroll position to the user.
+     */
+    private fun revealNewError(
+        statusText: View,
+        oldState: TradeUrlViewState?,
+        newState: TradeUrlViewState,
+    ) {
+        if (!newState.isErrorShown || oldState?.isErrorShown == true) return
+        // Posted because the text has no valid bounds until the layout that follows its appearance.
+        statusText.post {
+            statusText.requestRectangleOnScreen(Rect(0, 0, statusText.width, statusText.height))
+        }
     }
 
     private fun onFetchClick(view: View) {
@@ -156,4 +157,50 @@
         // The raw input is passed on unchanged, and the blank check happens in the view model.
         viewModel.submitTradeUrl(binding.urlInput.text.toString())
     }
+
+    /**
+     * Shows shadowView while scrollView has content below its visible part. The views are held
+     * directly, because they can stay attached when the binding may no longer be read.
+     */
+    private inner class ScrollShadow(
+        private val scrollView: View,
+        private val shadowView: View,
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        /** The last applied visibility, or null before the first update. */
+        private var isShadowShown: Boolean? = null
+
+        fun start() {
+            scrollView.addOnAttachStateChangeListener(this)
+            // The attach callback is not called for a view that is attached already.
+            if (scrollView.isAttachedToWindow) {
+                onViewAttachedToWindow(scrollView)
+            }
+        }
+
+        // The observer belongs to the window, so the listeners must not outlive the attachment.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onGlobalLayout() = update()
+
+        override fun onScrollChanged() = update()
+
+        private fun update() {
+            val hasContentBelow = scrollView.canScrollVertically(SCROLL_DOWN)
+            // Scroll callbacks are frequent, so the animation is started only on a real change.
+            if (hasContentBelow == isShadowShown) return
+            isShadowShown = hasContentBelow
+            animateVisibility(isResumed, shadowView, hasContentBelow)
+        }
+    }
 }
